The user menu label is rebuilt on every render. Each time, it asks the security context for the user profile twice: once to read the display name and again to return it. Profile lookups can be costly, and this label is drawn on every page and every partial refresh. For a given logged-in user it should resolve the display name once and reuse it. The text shown must stay the same in every case.

Right now `getUserDisplayName` is the value behind the user menu label. Every evaluation does the same work. It gets the `ADFContext`, takes its `SecurityContext` and checks `isAuthenticated()`. It then calls `sctxt.getUserProfile().getDisplayName()` to test the name. If that name is usable, it calls `getUserProfile().getDisplayName()` a second time to return it. A profile lookup may go out to the identity store, and the label is evaluated on every render of the shell. So the common case pays for two profile fetches per render, and each one yields a value that almost never changes for the life of the bean.

The fix is to remember the resolved label per user. I will store it in two fields: the resolved label, and the user name it was resolved for. When the request is authenticated, I read `sctxt.getUserName()`, which is a cheap read off the subject. If it matches the remembered user and a label is stored, that label is returned at once. Otherwise the profile is fetched exactly once, the fallback rule is applied, and the pair is stored.

I key on the user name rather than caching blindly. That way a bean that outlives an identity change, such as a re-login within the same page flow, never shows the previous user's name. I considered caching the whole `UserProfile` object instead. I rejected it because the label is all that is needed, and a `String` is trivially safe in a `Serializable` bean. I mark both fields `transient` so a bean restored after failover simply resolves the label again, which matches how the popups are already held.

The unauthenticated branch is left alone and still returns the localized text for the `USER` key on each call. That text may vary with locale, so caching it would be wrong. The fallback rule must stay exact. A null or empty display name yields the login user name, and anything else, including a blank-but-non-empty name, is returned as is. If `getUserName()` returns null, the equality check never matches, so nothing stale can be served. The only behaviour change is that a display name edited in the identity store mid-session shows up only after the user name changes or the bean is recreated. I accept that trade-off for a menu label. A test should pin down several things. Two calls for the same user should hit `getUserProfile()` once. A change of user name should force a fresh lookup. The empty-display-name fallback should still return the user name.

Two examples. Take user "jsmith" with display name "Jane Smith". Today every render performs two profile lookups and returns "Jane Smith". Afterwards the first render performs one lookup and returns "Jane Smith", and later renders return "Jane Smith" with no lookup. Now take user "batch01" whose display name is "". Today each render does one lookup and returns "batch01". Afterwards the first render does one lookup and stores "batch01", and later renders return "batch01" directly.

@@ -67,6 +67,12 @@
   /** stop navigate to prefs dialog popup */
   private transient RichPopup stopPrefsNavPopup;
 
+  /** Label resolved for {@link #cachedDisplayNameUser}, reused across renders. */
+  private transient String cachedDisplayName;
+
+  /** User name for which {@link #cachedDisplayName} was resolved. */
+  private transient String cachedDisplayNameUser;
+
   /**
    * <p>
    * Default Constructor
@@ -358,7 +364,8 @@
   /**
    * <p>
    * Gets the display name, or else the user name, of the user currently logged in to the application.
-   * Returns a default label if no user is authenticated.
+   * Returns a default label if no user is authenticated. The user profile is looked up once
+   * per user name and the resolved label is reused on later renders.
    * </p>
    */
   public String getUserDisplayName()
@@ -369,16 +376,18 @@
     // An unauthenticated user gets the localized default label taken from the USER key.
     if(sctxt.isAuthenticated())
     {
+      String userName = sctxt.getUserName();
+      // Reuse the label only while the same user is logged in.
+      if(cachedDisplayName != null && userName != null && userName.equals(cachedDisplayNameUser))
+      {
+        return cachedDisplayName;
+      }
       String displayName = sctxt.getUserProfile().getDisplayName();
       // An empty display name falls back to the login user name.
-      if(displayName != null && !displayName.isEmpty())
-      {
-        return sctxt.getUserProfile().getDisplayName();
-      }
-      else
-      {
-        return sctxt.getUserName();
-      }
+      String resolved = (displayName != null && !displayName.isEmpty()) ? displayName : userName;
+      cachedDisplayNameUser = userName;
+      cachedDisplayName = resolved;
+      return resolved;
     }
     return MessagesUtil.getResourceMessage(USER_MENU_DEFAULT_KEY);
   }
